Selection in the folder screen misbehaves when there are no files to select. Before the list has loaded, select-all switches the action buttons to their selected state with nothing selected, and selection mode can be started over nothing. If the folder becomes empty during selection, the mode stays on although the button that cancels it is hidden. Selection mode should start only when the folder has files and end when the list becomes empty. Select-all should never appear checked or activate the actions without files. Folders that contain files must behave exactly as they do today.

The folder screen keeps its files in `hostViewModel.hiddenFiles`, whose value can be a list, an empty list or null. Null means that no list is loaded, and the value is also set to null on Dismiss. The selection code treats these three states inconsistently, because each place does its own null handling and none of them asks whether there is anything to select.

The clearest case is the select-all handler. It computes `isAllHidden` as `hiddenFiles.value?.all { it.isHidden } ?: false` and then negates it. With a null value, the elvis operator gives false, so `selectAll` becomes true. The `forEach` does nothing, but `updateActionButtons(true)` still runs. The action buttons are therefore told that files are selected when no list exists, and the `Refresh` branch repeats the same expression with the same result.

An empty list goes wrong in another way. `all` on an empty collection returns true, so `selectAll` is false and `updateActionButtons(false)` is correct, more or less by accident. The icon is less certain. `updateSelectAllState()` probably works out "all selected" with the same kind of check and reports it through `UpdateAllSelectState`. That branch shows `ic_all_checked` whenever `isAllSelect` is true, so an empty folder could show a checked select-all icon.

Selection mode itself has the same gap. The `btnSelect` handler inverts `listViewModel.selectionMode.value` unconditionally, and `onItemLongPressed` writes whatever it receives. The `hiddenFiles` collector hides `btnSelect` for an empty list, but it returns early on null and so does not set that visibility before the first list arrives. Depending on the layout's default, a tap in that window can start selection over nothing.

The last gap appears when the list becomes empty while selection mode is on. The collector sets `btnSelect.isVisible` to false, and that button is the one that reads Cancel during selection. The add button is also hidden in selection mode. The user is then looking at an empty folder with neither button available, and must find another way out, such as the back button. The collector already knows that the list is empty, so it is the natural place to end the mode.

I want one definition of "there is something to select", so I add a private `hasFilesInFolder()` that returns false for both null and an empty list. The `btnSelect` handler and `onItemLongPressed` use it only when entering selection mode. Leaving must always work, because `onItemLongPressed(false)` is a valid request whatever the list contains, and refusing it would recreate the stuck state that I am trying to remove.

The select-all button and the `Refresh` branch are meant to do the same thing, so both move to a private `toggleFolderSelection()`. Guarding each copy separately would also work, but the two copies have to agree, and a shared function makes that certain. For a list with files it keeps the present sequence: compute `selectAll`, write the flags into the existing list, then call `updateActionButtons(selectAll)` and `updateSelectAllState()`. I keep the explanation of why these two calls are needed, since the `StateFlow` value is still not reassigned.

Without files, the toggle calls `resetFolderSelectionControls()`, which sets the unchecked icon and calls `updateActionButtons(false)`. Simply returning would be shorter, but it would leave any wrong state from earlier on the screen. I also do not call `updateSelectAllState()` in this case, because its answer for an empty list is exactly what I do not want to depend on. The `UpdateAllSelectState` branch gets its own check as well, since that action may be sent from other places: the checked icon now needs both `isAllSelect` and at least one file.

Take a null list and a select-all click. Today `isAllHidden` is false, `selectAll` is true, and the buttons receive `updateActionButtons(true)`. With the new function, `files.isNullOrEmpty()` is true, so the icon is set to unchecked and the buttons receive `updateActionButtons(false)`. Now take two files whose `isHidden` values are true and false. Today `all` returns false, `selectAll` is true and both flags become true; the new function computes the same values and makes the same two calls. A second click clears both flags, before and after.

For the list that becomes empty, suppose `selectionMode` is true and the collector receives an empty list. Today it shows the empty view, hides `btnSelect` and leaves `selectionMode` true. With the change it also resets the controls and calls `onItemLongPressed(false)`, and the `selectionMode` collector then brings the add button back. I make this conditional on the mode being on, so opening an already empty folder does not touch the action buttons. A list that only becomes shorter does not end the mode.

I deliberately do not treat null as empty in the collector. Null is written on Dismiss and is skipped so that the views keep their last state, and the mode should follow the same rule. One thing still has to be checked in the host: whether it ever publishes an empty list as an intermediate step while reloading a folder that has files. If it does, the reload would end selection mode, and the host should then publish only the finished list. I expect that it already does so, but this is an assumption.

Another option is to put the rule into the list view model and have it refuse `true` when there are no files. That would cover every writer of `selectionMode`, but the files belong to the host's view model, which is a separate object. The list view model would have to be given the files or a reference to the host only for this check. The fragment already holds both, so the rule costs least there, and the public members keep their signatures.

`updateSelection` stays as it is. `SelectionStateCollector` calls `fragment.updateSelection(value)`, and the function passes that value straight to `setSelectionMode` without writing `selectionMode`. Adding the same condition there would change what that caller gets for a value it has already decided on, and it would mix display code with the rule for entering the mode. The new functions are private, so subclasses and callers gain no new members to take into account.

Tests should cover the three states of the list separately. With null and with an empty list, a select click and `onItemLongPressed(true)` must leave `selectionMode` false, and select-all and `Refresh` must both end with the unchecked icon and `updateActionButtons(false)`. `UpdateAllSelectState` with `isAllSelect` true must show the unchecked icon for an empty list and the checked icon for a list with files. An empty list arriving during selection must end the mode, while null must not. Finally, a mixed list of two files should pin down the unchanged toggle, and `onItemLongPressed(false)` should work with any list.

@@ -49,6 +49,9 @@
 
 /**
  * Displays the files of a folder inside the hide-file flow and handles selecting them.
+ *
+ * Selection mode is meant for a folder that holds files: it is not entered before the list has
+ * loaded or while the folder is empty, and it ends when the list becomes empty.
  */
 abstract class BaseListFileInFolderFragment :
     ListFileInFolderHiltFragment(R.layout.fragment_list_file_in_folder) {
@@ -130,24 +133,17 @@
             listViewModel.onBackClicked()
         }
         binding.btnSelect.setOnSafeClickListener {
+            val isEntering = !listViewModel.selectionMode.value
+            // Before the list has loaded, or in a folder without files, there is nothing to
+            // select, so only leaving selection mode is allowed then.
+            if (isEntering && !hasFilesInFolder()) return@setOnSafeClickListener
             // Entering or leaving selection mode resets the select-all icon to unchecked, but the
             // files' selection flags are not cleared here.
             binding.btnSelectAll.setImageResource(R.drawable.ic_media_add_header_un_checked)
-            listViewModel.selectionMode.value = !listViewModel.selectionMode.value
-
+            listViewModel.selectionMode.value = isEntering
         }
         binding.btnSelectAll.setOnSafeClickListener {
-            // Selects every file unless all of them are already selected
-            val isAllHidden = hostViewModel.hiddenFiles.value?.all { it.isHidden } ?: false
-            val selectAll = !isAllHidden
-
-
-            // The flags are changed inside the existing list and the StateFlow value is not
-            // reassigned, so the hiddenFiles collector does not run again; the next two calls
-            // refresh the buttons and the select-all icon instead.
-            hostViewModel.hiddenFiles.value?.forEach { it.isHidden = selectAll }
-            updateActionButtons(selectAll)
-            updateSelectAllState()
+            toggleFolderSelection()
         }
         binding.clActionButton.setOnSafeClickListener {
             // Swallows clicks on the action bar
@@ -158,6 +154,8 @@
         super.observeFlows()
 
         // A null value, as written on Dismiss, is skipped, so the views keep their last state.
+        // Selection mode is kept as well: null means that no list is loaded, while an empty list
+        // means that the folder has no files.
         collectStateFlow(hostViewModel.hiddenFiles) { hiddenFiles ->
             if (hiddenFiles == null) return@collectStateFlow
             if (hiddenFiles.isNotEmpty()) {
@@ -171,6 +169,12 @@
             adapter.updateData(hiddenFiles.reversed().toMutableList())
             setEmptyViewVisible(hiddenFiles.isEmpty())
             binding.btnSelect.isVisible = hiddenFiles.isNotEmpty()
+            // Without files btnSelect is hidden and can no longer cancel selection mode, so the
+            // mode ends as soon as the list is empty.
+            if (hiddenFiles.isEmpty() && listViewModel.selectionMode.value) {
+                resetFolderSelectionControls()
+                onItemLongPressed(false)
+            }
 
         }
         // In selection mode the add button hides, the select button reads Cancel and select-all
@@ -251,17 +255,19 @@
                 is HideFileAction.Start -> hostViewModel.sendEvent(HideFileEvent.Cancel)
 
                 is HideFileAction.Refresh -> {
-                    // Same toggle as the select-all button: select every file unless all are
-                    // already selected.
-                    val selectAll = !(hostViewModel.hiddenFiles.value?.all { it.isHidden } ?: false)
-                    hostViewModel.hiddenFiles.value?.forEach { it.isHidden = selectAll }
-                    updateActionButtons(selectAll)
-                    updateSelectAllState()
-                }
-
-                is HideFileAction.UpdateAllSelectState -> binding.btnSelectAll.setImageResource(
-                    if (!action.isAllSelect) R.drawable.ic_media_add_header_un_checked else R.drawable.ic_all_checked
-                )
+                    // Same toggle as the select-all button, including its handling of a folder
+                    // without files.
+                    toggleFolderSelection()
+                }
+
+                is HideFileAction.UpdateAllSelectState -> {
+                    // "All selected" also holds for an empty list, so the checked icon
+                    // additionally requires at least one file.
+                    val isAllChecked = action.isAllSelect && hasFilesInFolder()
+                    binding.btnSelectAll.setImageResource(
+                        if (isAllChecked) R.drawable.ic_all_checked else R.drawable.ic_media_add_header_un_checked
+                    )
+                }
 
                 else -> Unit
             }
@@ -334,9 +340,10 @@
 
     /**
      * true enters selection mode and false leaves it; the UI follows through the selectionMode
-     * collector.
+     * collector. Entering is ignored while there are no files to select, but leaving always works.
      */
     override fun onItemLongPressed(isSelect: Boolean) {
+        if (isSelect && !hasFilesInFolder()) return
         listViewModel.selectionMode.value = isSelect
     }
 
@@ -392,4 +399,39 @@
      * unchanged.
      */
     fun updateSelection(selected: Boolean) = setSelectionMode(selected)
+
+    /**
+     * false both while hiddenFiles is null and when the folder is empty, the two cases in which
+     * there is nothing to select.
+     */
+    private fun hasFilesInFolder(): Boolean = !hostViewModel.hiddenFiles.value.isNullOrEmpty()
+
+    /**
+     * Selects every file unless all of them are already selected, in which case all of them are
+     * unselected. Without files only the controls are reset.
+     */
+    private fun toggleFolderSelection() {
+        val files = hostViewModel.hiddenFiles.value
+        if (files.isNullOrEmpty()) {
+            resetFolderSelectionControls()
+            return
+        }
+        val selectAll = !files.all { it.isHidden }
+        // The flags are changed inside the existing list and the StateFlow value is not
+        // reassigned, so the hiddenFiles collector does not run again; the next two calls
+        // refresh the buttons and the select-all icon instead.
+        files.forEach { it.isHidden = selectAll }
+        updateActionButtons(selectAll)
+        updateSelectAllState()
+    }
+
+    /**
+     * Puts the select-all icon and the action buttons into the state for "nothing selected".
+     * The icon is set directly instead of through updateSelectAllState, so the result does not
+     * depend on how an empty list is evaluated there.
+     */
+    private fun resetFolderSelectionControls() {
+        binding.btnSelectAll.setImageResource(R.drawable.ic_media_add_header_un_checked)
+        updateActionButtons(false)
+    }
 }
